In encrypted mode, the track-data command also hands the hex cipher strings to a plain listener if one is set, as if they were clear track data, and drops the expiry date. It also reads the reply by checking needEncTrack again when the reply arrives. If the flag changes after the request is built, for example when the command object is reused, the reply is read with the wrong tag set.

The reply should be read in the form that was actually requested. Only the listener for that form should be told. Each listener should receive only data of its own kind.

The command does two jobs that both depend on needEncTrack. In toBytes the flag picks P2, 0x01 for encrypted and 0x00 for plain. In processResponseData the same flag is read again to pick which tags to pull from the parsed reply: the cipher tags plus the expiry tag, or the three plain track tags. The header comment admits the weak point openly. The flag must keep the same value between sending the request and handling the reply. Nothing in the class enforces that. The field is public and is read twice at two different moments.

The second problem sits at the bottom of processResponseData. The plain listener call comes after the if/else, so it runs in both modes. The comment above it says so. In encrypted mode a set getTrackDataPlainListener receives strTrack1 to strTrack3 as hex text of ciphertext, and the expiry date is not passed. A listener whose method is named onGetTrackDataPlainSucc is promised plain track data. Receiving ciphertext under that name is easy to misread as card data and is simply the wrong kind of value.

Take the first problem with an example. Say needEncTrack is true when toBytes runs, so P2 is 0x01 and the reader answers with TAG_TRACK1_CIPHER and the others. If the flag is set to false before processResponseData runs, today's code takes the else branch. It looks up TAG_TRACK1, TAG_TRACK2 and TAG_TRACK3, finds none of them, and calls the plain listener with null, null, null. The cipher listener is never told, even though the reader sent cipher data. Under the new lines, toBytes records the mode it actually sent. The reply is read in that mode, so the cipher listener gets the hex strings and the expiry date whatever the flag says afterwards.

Now the second problem. Say needEncTrack is true, both listeners are set, and the reply carries the three cipher tracks and an expiry tag. Today the cipher listener gets the hex strings and the ASCII expiry. Then the plain listener also gets the same three hex strings. Under the new lines only onGetTrackDataCipherSucc is called. The plain listener is called only when the request was plain, and then it gets the ASCII-decoded FF0B to FF0D values exactly as before.

I fix the mode question by capturing the request mode in a private field, requestedEncTrack, at the top of toBytes. P2 is then derived from that captured value. processResponseData branches on the captured value, not the public flag. needEncTrack keeps its name, type and default, so the BasicReader code that sets it still compiles. It still means what it meant at the moment of the request.

An obvious alternative is to read P2 back inside processResponseData, since ucP2 is already set by toBytes. I prefer a field with a plain boolean meaning. ucP2 belongs to the base class, and other code may well touch it. Tying reply parsing to a byte value would hide the intent. Another alternative is to leave the design alone and strengthen the comment. That leaves the hazard in place, and the comment already describes it.

For the listener question I move each listener call inside its own branch. I considered keeping the plain listener firing in both modes for compatibility. As far as I know the program uses the command in two ways. The reader class either sets needEncTrack true together with getTrackDataCipherListener and a track parameter, or sets it false together with getTrackDataPlainListener. Neither pairing ever hears from the plain listener in encrypted mode, so those callers get exactly what they get today. The only observable difference is for a caller that sets the plain listener in encrypted mode. That is the behaviour the task asks to remove.

While I am restructuring processResponseData I also remove the repetition. Each branch performs three or four near-identical lookups, each a get, a null check and a conversion. I split the method into processCipherTracks and processPlainTracks and give them two small static helpers. readHexValue returns null for a missing tag and otherwise byte2HexStr of the value bytes. readAsciiValue returns null for a missing tag and otherwise the value decoded as US-ASCII. The branch bodies then say which tag maps to which argument in one line each, and the comments move to the methods they describe.

The ASCII helper catches UnsupportedEncodingException per tag, prints the stack trace as the file already does, and returns null. Today the plain branch wraps all three tracks in one try, so a failure on track 1 would also leave tracks 2 and 3 null. Per-tag handling is no worse. In practice US-ASCII is a charset every Java runtime must support, so the exception does not occur and the results are identical. The expiry date in the cipher branch already had its own try, so nothing changes there.

Several edge cases stay as they were. A missing tag still gives null for that argument in both modes. In plain mode the expiry tag is still not read. The order of arguments to both listener methods is unchanged. The tags used in the request, the manufacturer code, the random and the key index are built exactly as before, and P2 gets the same values for the same flag. So nothing the reader sees changes.

One case needs thought: processResponseData running without a prior toBytes. requestedEncTrack starts false, matching the default of needEncTrack. A fresh command with default settings behaves the same. A reply normally only exists for a request that was built and sent, so this is probably never reached with the flag set to true. If it were, the reply would be read as plain, which is the mode a request built from an unset flag would have asked for.

Besides the parsing, the header comment has to change, because the claim that the flag must stay fixed until the reply is no longer true. I also document the new private field so a later reader sees why the reply does not look at needEncTrack. The comment that explained the plain listener firing in both branches describes behaviour that no longer exists. I replace it with the note that only the matching listener is told. The needEncTrack javadoc still holds as written.

A test should pin several behaviours. An encrypted request whose reply holds the cipher and expiry tags should reach only the cipher listener, with hex track strings and an ASCII expiry. A plain request should reach only the plain listener with ASCII strings. Setting needEncTrack to the opposite value after toBytes and before processResponseData should not change which tags are read or which listener fires. Absent tags should yield null arguments rather than empty strings. A test should also check that P2 is still 0x01 and 0x00 for the two modes.

@@ -1,9 +1,10 @@
 /*
  * Requests magnetic-track data from the reader, in plain or encrypted form, and reports it to
- * listeners. needEncTrack drives both halves. toBytes turns it into P2 before adding the
- * manufacturer code, optional random and optional key index to the tag map. processResponseData
- * uses it to choose which tags to read, so it must keep the same value between sending the request
- * and handling the reply. mPosTrackParameter must be set before toBytes runs.
+ * listeners. needEncTrack chooses the form. toBytes remembers the form it asks for and turns it
+ * into P2 before adding the manufacturer code, optional random and optional key index to the tag
+ * map. processResponseData reads the reply in that remembered form, so a later change to
+ * needEncTrack does not affect a reply to a request already built, and only the listener for that
+ * form is told. mPosTrackParameter must be set before toBytes runs.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -28,6 +29,12 @@
 	 */
 	public boolean needEncTrack = false;
 	
+	/**
+	 * The form that the last call to toBytes asked the reader for. processResponseData reads the
+	 * reply in this form instead of the current value of needEncTrack.
+	 */
+	private boolean requestedEncTrack = false;
+	
 	public MPosTrackParameter mPosTrackParameter = null;
 	
 	public BasicReaderListeners.GetTrackDataPlainListener getTrackDataPlainListener = null;
@@ -36,7 +43,9 @@
 	@Override
 	public byte[] toBytes() {
 		
-		if(needEncTrack)
+		requestedEncTrack = needEncTrack;
+		
+		if(requestedEncTrack)
 			super.ucP2 = (byte) 0x01;
 		else
 			super.ucP2 = (byte) 0x00;
@@ -65,71 +74,71 @@
 	@Override
 	protected void processResponseData() {
 		Hashtable<String, BERTLV> T = parseRespDataToMap();
-		String strTrack1 = null;
-		String strTrack2 = null;
-		String strTrack3 = null;
-		String strExpireData = null;
 		
-		// In this branch track data is ciphertext, so it is passed on as hex text, while the
-		// expiry date is decoded as ASCII characters.
-		if(needEncTrack){
-			BERTLV mExpireData = T.get(MPosTag.TAG_EXPIREDATA);
-			if (mExpireData != null) {	
-				try {
-					strExpireData = new String(mExpireData.getValueBytes(), "US-ASCII");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			BERTLV mTrack1 = T.get(MPosTag.TAG_TRACK1_CIPHER);
-			if (mTrack1 != null) {
-				strTrack1 = StringUtil.byte2HexStr(mTrack1.getValueBytes());
-			}
-			
-			BERTLV mTrack2 = T.get(MPosTag.TAG_TRACK2_CIPHER);
-			if (mTrack2 != null) {
-				strTrack2 = StringUtil.byte2HexStr(mTrack2.getValueBytes());
-			}
-			
-			BERTLV mTrack3 = T.get(MPosTag.TAG_TRACK3_CIPHER);
-			if (mTrack3 != null) {
-				strTrack3 = StringUtil.byte2HexStr(mTrack3.getValueBytes());
-			}
-			
-			if (getTrackDataCipherListener != null) {
-				getTrackDataCipherListener.onGetTrackDataCipherSucc(strTrack1, strTrack2, strTrack3, strExpireData);
-			}
+		// The reply is read in the form that toBytes asked for, not in the current value of
+		// needEncTrack, and only the listener for that form is told.
+		if(requestedEncTrack){
+			processCipherTracks(T);
 		}else{
-			
-			try {
-				BERTLV mTrack1 = T.get(MPosTag.TAG_TRACK1);
-				if (mTrack1 != null) {
-					strTrack1 = new String(mTrack1.getValueBytes(), "US-ASCII");
-				}
-				
-				BERTLV mTrack2 = T.get(MPosTag.TAG_TRACK2);
-				if (mTrack2 != null) {
-					strTrack2 = new String(mTrack2.getValueBytes(), "US-ASCII");
-				}
-				
-				BERTLV mTrack3 = T.get(MPosTag.TAG_TRACK3);
-				if (mTrack3 != null) {
-					strTrack3 = new String(mTrack3.getValueBytes(), "US-ASCII");
-				}
+			processPlainTracks(T);
+		}
+	}
 	
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
+	/**
+	 * In this form track data is ciphertext, so it is passed on as hex text, while the expiry
+	 * date is decoded as ASCII characters. Only the cipher listener is told.
+	 */
+	private void processCipherTracks(Hashtable<String, BERTLV> T) {
+		String strExpireData = readAsciiValue(T, MPosTag.TAG_EXPIREDATA);
+		String strTrack1 = readHexValue(T, MPosTag.TAG_TRACK1_CIPHER);
+		String strTrack2 = readHexValue(T, MPosTag.TAG_TRACK2_CIPHER);
+		String strTrack3 = readHexValue(T, MPosTag.TAG_TRACK3_CIPHER);
+		
+		if (getTrackDataCipherListener != null) {
+			getTrackDataCipherListener.onGetTrackDataCipherSucc(strTrack1, strTrack2, strTrack3, strExpireData);
 		}
+	}
+	
+	/**
+	 * In this form track data is clear text and is decoded as ASCII characters. Only the plain
+	 * listener is told.
+	 */
+	private void processPlainTracks(Hashtable<String, BERTLV> T) {
+		String strTrack1 = readAsciiValue(T, MPosTag.TAG_TRACK1);
+		String strTrack2 = readAsciiValue(T, MPosTag.TAG_TRACK2);
+		String strTrack3 = readAsciiValue(T, MPosTag.TAG_TRACK3);
 		
-		// This call sits after both branches, so in encrypted mode a set plain listener also
-		// receives the hex cipher strings, without the expiry date.
 		if (getTrackDataPlainListener!= null) {
 			getTrackDataPlainListener.onGetTrackDataPlainSucc(strTrack1, strTrack2, strTrack3);
 		}
-		
+	}
+	
+	/**
+	 * Returns the value of the tag as hex text, or null when the reply does not hold the tag.
+	 */
+	private static String readHexValue(Hashtable<String, BERTLV> T, String tag) {
+		BERTLV tlv = T.get(tag);
+		if (tlv == null) {
+			return null;
+		}
+		return StringUtil.byte2HexStr(tlv.getValueBytes());
+	}
+	
+	/**
+	 * Returns the value of the tag decoded as ASCII characters, or null when the reply does not
+	 * hold the tag or the value cannot be decoded.
+	 */
+	private static String readAsciiValue(Hashtable<String, BERTLV> T, String tag) {
+		BERTLV tlv = T.get(tag);
+		if (tlv == null) {
+			return null;
+		}
+		try {
+			return new String(tlv.getValueBytes(), "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
